The login tests have no way to log in with "remember password" left unticked. The form helper always ticks that box, so every account-and-password login runs with it on. Nothing checks that a user who leaves the box unticked still signs in, or that the typed password is then not kept in the stored user config. Nothing checks that the empty-field refusals hold in that case either. Tests should be able to choose whether remember-password is ticked, and should cover the unticked path. Existing tests must keep their current behaviour.

Right now typeAndLogin opens LoginActivity and types the account and password. It then calls setChecked(true) on both login_privacy_policy_tv and login_cb_remember_password and clicks login_btn_login. Every account-and-password test goes through that one helper. The first test reads getUserConfig()[1] and expects "secret1", which only makes sense because the remember box was ticked. The opposite case is never exercised: a user who signs in with the box off. That is the path where a password ending up in the stored config would be the mistake, so it deserves a test of its own.

The cause is that the helper hard-wires the box. Tests have no way to ask for it unticked without copying the whole body of typeAndLogin. A copy would drift the first time the form gains a field or the privacy check changes. The natural fix is to make the remember state a choice. I keep the existing two-argument helper and route it through a three-argument form that takes a boolean remember. Then setChecked(true) on the remember box becomes setChecked(remember).

I keep the two-argument signature rather than changing every call. The existing tests all want the box ticked, and callers like aWrongPasswordIsRefusedAndTheThirdFailureAsksForTheCaptcha read better without a trailing true on every call. The two-argument form passes true, so those tests build exactly the same form and click as before. The privacy box stays ticked unconditionally in both forms. I considered making privacy an option too, but that path has its own refusal message that I do not want to guess. It also belongs to a separate change.

The main new case logs in with "2023001" and "secret1" and remember set to false. With the box ticked, the existing test gets MainTabActivity, isLogin true, a /login request whose key is "2023001", and a password that decrypts to "secret1" with the random value. It also gets "secret1" at index 1 of getUserConfig. With the box unticked, I expect the same screen, the same login state and the same request, because the box should only decide what is kept, not what is sent. The one expected difference is that getUserConfig()[1] is not "secret1".

I assert that last point as assertFalse("secret1".equals(...)) rather than equality with a particular value. What the app stores in that slot when nothing is remembered is probably a blank or an older value. I do not want the test to depend on which one it is. The point to pin down is only that the typed password is not there. Comparing with "secret1".equals on the left also keeps the check meaningful if the slot holds null.

This relies on getUserConfig still returning an array with at least two entries after a login without remembering. That is probably so, since the config appears to be written as a fixed shape on each login. It still has to be checked when the test first runs. If it returned a shorter array, the test would fail with an index error rather than pass quietly, which is acceptable.

The second place that gains coverage is emptyAccountOrPasswordIsRefusedBeforeAnyRequest. An empty account or password must be refused at once with "请输入账号" or "请输入密码", and the remember box must not change that. I repeat both attempts with remember false. Before each repeated attempt I call ShadowToast.reset(), so the toast I read is the one that attempt raised, not the one left by the earlier ticked attempt with the same text. The helper's own comment says empty fields are refused at once, so reading toast() right after the click is sound there, just as it is for the existing two attempts.

Those extra attempts make the comment before assertNull(backend.last("/login")) false, since it speaks of "neither attempt". I reword it to say none of the four attempts reached /login. The assertion itself stays exactly as it is. It now covers more attempts, which only sharpens it.

The class comment at the top says typeAndLogin "ticks both check boxes". That is no longer always true, so I reword it to say the helper ticks the privacy-policy box and ticks remember-password unless a test asks it not to. I also give the new overload a short Javadoc saying the box is ticked only when remember is true and why a test would want that. The existing Javadoc on the two-argument form stays accurate: remember-password is still ticked there, and the first test still checks it through getUserConfig.

Nothing outside this test class calls these private helpers, so the overload breaks no one. No existing check is dropped or loosened. The ticked-path test keeps its equality assertion on getUserConfig()[1], and the captcha, sport-school and QQ tests are untouched. The new test needs no imports beyond those already present. It uses MainTabActivity, AesEncryption, BackendStub.Request and assertFalse, all of which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity in Robolectric against a BackendStub HTTP backend and checks where each
- * sign-in path leads. typeAndLogin fills the form, ticks both check boxes and taps login. Each
+ * sign-in path leads. typeAndLogin fills the form, ticks the privacy-policy box, ticks
+ * remember-password unless a test asks it not to, and taps login. Each
  * test then waits for the next started screen or a toast, and inspects the last request the
  * backend recorded. answer swaps the shared backend field for one fed from a fresh temporary
  * folder, so it must run before the form is used. The QQ tests turn the platform sign-in on
@@ -57,11 +58,19 @@
      * the first test checks through getUserConfig.
      */
     private LoginActivity typeAndLogin(String account, String password) {
+        return typeAndLogin(account, password, true);
+    }
+
+    /**
+     * Like the two-argument form, but remember-password is ticked only when remember is true, so a
+     * test can check what happens when a user leaves the box unticked.
+     */
+    private LoginActivity typeAndLogin(String account, String password, boolean remember) {
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_edt_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_edt_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.login_privacy_policy_tv)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.login_cb_remember_password)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.login_cb_remember_password)).setChecked(remember);
         // Returns right after the click. Empty fields are refused at once, but a request or the
         // next screen comes later, so callers wait with waitForStarted or waitFor.
         login.findViewById(R.id.login_btn_login).performClick();
@@ -98,6 +107,20 @@
     }
 
     @Test
+    public void anUntickedRememberPasswordStillLogsInButKeepsNoPassword() throws Exception {
+        typeAndLogin("2023001", "secret1", false);
+        assertEquals(MainTabActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(AppHandler.getInstance().isLogin());
+        // The request is the same as with the box ticked; the box only decides what is kept.
+        BackendStub.Request sent = backend.last("/login");
+        assertEquals("2023001", sent.param("key"));
+        assertEquals("secret1", AesEncryption.getInstance().decrypt(sent.param("password"), sent.param("random")));
+        // Index 1 of the stored user config must not hold the typed password when remember-password
+        // was left unticked.
+        assertFalse("secret1".equals(AppHandler.getInstance().getUserConfig()[1]));
+    }
+
+    @Test
     public void aSportSchoolUserGoesToSportsHome() throws Exception {
         backend.stop();
         // The sport folder is served first, so the login answer comes from it and the app routes
@@ -113,7 +136,15 @@
         assertEquals("请输入账号", toast());
         typeAndLogin("2023001", "");
         assertEquals("请输入密码", toast());
-        // last returns null here because neither attempt reached /login.
+        // The same refusals hold with remember-password unticked. The reset makes each toast read
+        // below the one raised by that attempt.
+        ShadowToast.reset();
+        typeAndLogin("", "secret1", false);
+        assertEquals("请输入账号", toast());
+        ShadowToast.reset();
+        typeAndLogin("2023001", "", false);
+        assertEquals("请输入密码", toast());
+        // last returns null here because none of the four attempts reached /login.
         assertNull(backend.last("/login"));
     }
 
